When a recommended channel row is recycled and then bound to a null channel, it keeps everything from its previous bind: the old logo, name and introduction stay on screen, and tapping the row opens the detail screen of a channel that no longer belongs there. A row bound to null should come up empty and should not react to taps, and a logo still loading for the earlier channel must not turn up in it later. Rows bound to a real channel should look and behave as they do today, including what the detail screen receives.

Right now fillData treats a null channel as nothing to do: it returns before touching any view. In a fresh row that is mostly harmless, but a RecyclerView holder is reused, and the adapter passes whatever mItemList holds at the position straight into fillData. So the early return really means that the row goes on presenting whichever channel it showed last. The comment above the check admits as much, naming the image, the text and the click handler as leftovers.

The click handler is the worst of these, because it closes over the obj of the bind that created it. Suppose a row is bound to a channel with inner id 12 and name "Health", then recycled and bound to null. Under the present lines the title still reads "Health", and a tap starts SubscribeDetailActivity with subId 12 and source "classify". Under the new lines the same sequence leaves both texts empty and the image view without a drawable, and a tap starts nothing. If the row is then bound to a channel with id 30, it shows that channel's texts and a tap sends 30.

I want the holder to have one notion of its current channel instead of spreading it between views and a captured parameter. A channel field, assigned at the top of every fillData call before the null check, gives me that. The click listener can then be installed once in the constructor and read the field at tap time. The smaller alternative is to keep the listener in fillData and set it to null for an empty row, but setOnClickListener(null) does not reset the clickable flag, so that flag needs handling anyway, and the tap target would still live in a closure separate from the rest of the row's state.

The logo needs more than wiping the view. It is loaded asynchronously, so a load begun for the previous channel can finish after the null bind and draw the old logo into a row that has just been emptied. The clearing step therefore first asks ImageLoader to cancel the display task for this image view, and only then sets the drawable to null. I prefer an empty image to the default mipmap here, since a placeholder logo beside two blank texts would look like a channel that failed to load, not like an absent one.

Clickability has to follow the bind in both directions. Clearing turns it off, so that an empty row gives no press feedback, and a successful bind turns it back on; without the second half, a row that was once empty would stay dead after being reused for a real channel. The listener also checks the field for null. That covers a row that has been constructed but not yet bound, where setting the listener has already made the view clickable, and any click triggered from code regardless of the flag.

For non-null channels the outcome stays put: the title and introduction are set as before, and the intent carries the same two extras with the same keys and values. The signature of fillData is untouched, so the adapter's call keeps compiling. One difference reaches beyond recycling: a brand new row whose first bind is null is now cleared too, so any sample text its layout might define would no longer show. The row also keeps its slot in the list, because dropping null entries is a matter for the adapter and not for the holder.

A test should bind one holder to a channel, then to null, then to a second channel. After the null bind it should find empty texts, no drawable, a view that is not clickable, and no activity started by performClick. After the third bind it should find the second channel's texts and its inner id in subId. A separate case should hold back the first logo, bind null, let the load finish, and confirm that the image view stays empty.

@@ -25,6 +25,7 @@
     private ImageView item_subscribe_img;
     private TextView item_subscribe_title;
     private TextView item_subscribe_info;
+    private RecommendSubscribe channel;
 
     public SubscribeRecommendItemHolder(View itemView) {
         super(itemView);
@@ -32,12 +33,28 @@
         item_subscribe_img = itemView.findViewById(R.id.item_subscribe_img);
         item_subscribe_title = itemView.findViewById(R.id.item_subscribe_title);
         item_subscribe_info = itemView.findViewById(R.id.item_subscribe_info);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channel == null) {
+                    return;
+                }
+                // The detail screen receives the current channel's inner id as subId and the
+                // fixed source "classify".
+                Intent intent = new Intent(context, SubscribeDetailActivity.class);
+                intent.putExtra("subId", channel.getInner_id());
+                intent.putExtra("source", "classify");
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void fillData(final RecommendSubscribe obj) {
-        // A null channel returns early, leaving the previous bind's image, text and click handler
-        // in place.
+        channel = obj;
+        // A recycled row still shows its previous channel, so a null channel empties it.
         if (obj == null) {
+            clearRow();
             return;
         }
         // The mipmap resource is passed to the options factory together with 200, and the logo URL
@@ -47,17 +64,17 @@
         item_subscribe_title.setText(obj.getChannel_name());
         item_subscribe_info.setText(obj.getIntroduction());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the channel's inner id as subId and the fixed source
-                // "classify".
-                Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                intent.putExtra("subId", obj.getInner_id());
-                intent.putExtra("source", "classify");
-                context.startActivity(intent);
-            }
-        });
+        itemView.setClickable(true);
+    }
+
+    private void clearRow() {
+        // The previous channel's logo may still be loading; without the cancel it could appear in
+        // the emptied row later.
+        ImageLoader.getInstance().cancelDisplayTask(item_subscribe_img);
+        item_subscribe_img.setImageDrawable(null);
+        item_subscribe_title.setText("");
+        item_subscribe_info.setText("");
+        itemView.setClickable(false);
     }
 
 
